A CreditCard accepts whatever strings it is given, and nothing in the class can tell whether the details are usable before they are sent. A mistyped number, an impossible month or an expired card is only rejected after a round trip to the server. The card model should be able to say locally whether its number has a plausible length and passes the usual checksum, whether the expiry is a real month that has not yet passed, and whether the CVV has the right form. Stored values, JSON and parcelling must stay exactly as they are.

The class stores six strings in final fields and gives nothing back but JSON and Parcel output. The constructor copies its arguments unchanged, so a caller that builds a card from form input, as the add-card screen does, has nothing on the model to ask whether the details make sense. Every check the user needs either lives in the screen or is left to the server. Since these checks concern the card itself, the card is the natural place for them.

I want three independent checks plus one method that combines them. The first is the card number. Users often type it in groups, such as "4111 1111 1111 1111" or with dashes. The check removes spaces and dashes and then requires only digits, between 12 and 19 of them, held as two private static constants. Then it runs the Luhn checksum: walking from the right, it doubles every second digit, subtracts 9 when the doubled value exceeds 9, and requires the sum to be divisible by 10. For "4111 1111 1111 1111" the stripped string has 16 digits. The leftmost 4 sits in a doubled position and gives 8, the seven other doubled ones give 14 and the eight undoubled ones give 8, so the sum is 30 and the number passes. With a final 2 instead of 1 the sum is 31 and it fails. At present there is no answer at all for either number.

The second check is the expiry. The constructor documentation promises that "07" keeps its leading zero, so parsing for validation must not write back into the fields. The check parses local copies, rejects null, non-numeric values, months outside 1 to 12 and negative years. A two-digit year is read in the century of the reference date. The card is valid until the end of its expiry month, so the comparison uses year * 12 + month against the reference year * 12 + (Calendar.MONTH + 1), and equality still counts as valid. Take a reference date in March 2026. "07" with "27" becomes 2027, and 24331 against 24315 is valid. "07" with "25" gives 24307, which is less, so the card is expired.

I pass the reference moment in as a Calendar rather than reading the clock inside the check. A test can then pin exact month boundaries without depending on the current date. The combined isValid() uses Calendar.getInstance() for the normal case. Calendar is the plain choice here. The class already relies only on the platform and Gson, and java.util.Calendar needs nothing more than one import.

The third check is the CVV. After trimming, it must be three or four digits. I deliberately do not tie the length to cardType. The type values this model receives are free strings whose vocabulary I do not know, and guessing at them would reject valid cards. The expiry year could also be validated against an upper bound, but cards issued far ahead are rare and an arbitrary limit would only cause false rejections. I leave that out.

Two small private static helpers keep the loops readable. One strips the separators and passes null through. The other checks that a non-empty string is all digits. Because the number check calls the digit helper first, the Luhn loop can subtract '0' from each character without testing it again. All the new state is static, so Gson will probably not serialize it, since it skips static fields by default. The @Expose fields and their @SerializedName names stay as they are, so the JSON sent to the server does not change.

Parcelling is untouched. writeToParcel and the Parcel constructor keep their six positional values in the same order, which the header comment insists on. That matters because CreditCardRequestBody probably reads a CreditCard as a nested value through CREATOR. The new methods only read fields, so a card unparcelled with a null value simply reports invalid instead of throwing. Null handling is explicit in each check for exactly that reason.

Nothing that callers do today changes. The public six-argument constructor keeps its signature and behaviour, and the add-card fragment's call still compiles and builds the same object. Validation is something a caller opts into. The constructor itself does not throw on bad input. Making it throw would break every existing construction path through it, and would make the model unusable for holding partially typed input.

The comments need to follow. The header comment gains a sentence saying that the card can check its details locally without altering them. The constructor's documentation says that nothing is checked on construction and points to isValid() and the individual checks.

Tests should cover several cases. The number check needs a Luhn-valid number with and without spaces and dashes, the same number with one digit changed, and lengths of 11, 12, 19 and 20 digits. It also needs a letter inside the number and a null number. The expiry check needs month 0 and month 13, "07" against "7", two-digit against four-digit years, and the exact current month, which is valid, against the previous month, which is not. The year boundary needs a card expiring in "12" of last year checked in January. The CVV check needs lengths 2, 3, 4 and 5, surrounding spaces and a null value. A final test should confirm that a card written to a Parcel and read back through CREATOR gives the same answers. That proves the validation does not depend on anything the parcel format lacks.

@@ -3,6 +3,8 @@
  * id) as immutable strings. Gson serializes them, and they can be passed through a Parcel.
  * writeToParcel and the Parcel constructor, reached through CREATOR, must list the six fields in
  * the same order, because the parcel stores them by position only.
+ * The card can also check its own details locally (number checksum, expiry and CVV form) before
+ * they are sent; these checks only read the fields and never change the stored strings.
  */
 package com.pelvobex.lib.model.requestmodel.creditcardrequestmodel;
 
@@ -12,7 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class CreditCard implements Parcelable{
+
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     @SerializedName("cardNumber")
     @Expose
@@ -35,7 +42,8 @@
 
     /**
      * Every parameter is a String, so the expiry month and year stay text exactly as passed; for
-     * example "07" keeps its leading zero.
+     * example "07" keeps its leading zero. Nothing is checked here; use isValid() or the single
+     * checks below before sending the card.
      */
     public CreditCard(String cardNumber, String expirationMonth, String expirationYear, String cvvNumber, String cardType, String merchantReferenceId) {
         this.cardNumber = cardNumber;
@@ -44,6 +52,77 @@
         this.cvvNumber = cvvNumber;
         this.cardType = cardType;
         this.merchantReferenceId = merchantReferenceId;
+    }
+
+    /**
+     * Checks that the card number, ignoring spaces and dashes, has between MIN_CARD_DIGITS and
+     * MAX_CARD_DIGITS digits and passes the Luhn checksum.
+     */
+    public boolean isCardNumberValid() {
+        String digits = stripSeparators(cardNumber);
+        if (digits == null || !isAllDigits(digits)
+                || digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int index = digits.length() - 1; index >= 0; index--) {
+            int digit = digits.charAt(index) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Checks that the expiry month is 1 to 12 and that the card is still usable at the given
+     * moment; a card stays valid until the end of its expiry month. A two-digit year is read in
+     * the century of the given moment.
+     */
+    public boolean isExpiryValid(Calendar now) {
+        if (expirationMonth == null || expirationYear == null) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expirationMonth.trim());
+            year = Integer.parseInt(expirationYear.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        if (year < 100) {
+            year += (now.get(Calendar.YEAR) / 100) * 100;
+        }
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        return year * 12 + month >= current;
+    }
+
+    /**
+     * Checks that the CVV, ignoring surrounding spaces, is three or four digits.
+     */
+    public boolean isCvvValid() {
+        if (cvvNumber == null) {
+            return false;
+        }
+        String digits = cvvNumber.trim();
+        return digits.length() >= 3 && digits.length() <= 4 && isAllDigits(digits);
+    }
+
+    /**
+     * Runs all local checks against the current date.
+     */
+    public boolean isValid() {
+        return isCardNumberValid() && isExpiryValid(Calendar.getInstance()) && isCvvValid();
     }
 
     /**
@@ -91,4 +170,24 @@
         }
     };
 
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(" ", "").replace("-", "");
+    }
+
+    private static boolean isAllDigits(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
